Building a tutorial page mixes two jobs in one long method: choosing the content for each position, and inflating, attaching and returning the page. Separate them so the page's handling reads in one piece and content can be edited without touching it. Behaviour must stay the same.

instantiateItem inflates a TutorialPageLayoutBinding, goes straight into a switch on position, and only after that switch closes does it attach the page to the container and return it. The steps the pager cares about are therefore split across the two ends of the method, with all the page content between them. Someone checking that the returned key is the view that was attached has to scroll past content that has nothing to do with the question. The root is also fetched twice, once for addView and once for the return, so the reader has to match the two calls up.

I move the switch into a private method, bindPage, which takes the binding and the position. instantiateItem then reads as inflate, fill, attach, return. I hold the root in a local called page, so the object added and the object returned are plainly the same one. I considered folding the individual cases into shared helpers or a table of pages, but the cases probably differ in small ways, such as which views they hide, and that would put the visible result at risk for a change meant only to improve structure. Moving the switch whole avoids that.

The order of work stays as it is: content is filled in before the view is attached. For position 0 with a real container, the present code inflates, runs case 0, adds the root and returns it; the new code does the same, with case 0 running inside bindPage. For a null container, both build the page, skip addView and return an unattached root, because inflation passes false for attaching.

The signature of instantiateItem does not change, and TutorialFragment only constructs the adapter and hands it to its view pager, so no caller needs to change. A test should pin down that the returned object is the container's new child, and that a null container still yields a page with no parent.

@@ -59,6 +59,21 @@
     public Object instantiateItem(@Nullable ViewGroup container, int position) {
         TutorialPageLayoutBinding binding = TutorialPageLayoutBinding
                 .inflate(LayoutInflater.from(context), container, false);
+        bindPage(binding, position);
+
+        View page = binding.getRoot();
+        // With no container the page is still built and returned but never attached.
+        if (container != null)
+            container.addView(page);
+        // This is the same object that isViewFromObject compares and destroyItem removes.
+        return page;
+    }
+
+    /**
+     * Fills a freshly inflated page with the background, header image, title and description for
+     * the given position.
+     */
+    private void bindPage(@NonNull TutorialPageLayoutBinding binding, int position) {
         switch (position) {
             case 0:
                 // Page one uses the yellow gradient and the first header; the second header is
@@ -136,10 +151,5 @@
                 // pager within that range.
                 break;
         }
-        // With no container the page is still built and returned but never attached.
-        if (container != null)
-            container.addView(binding.getRoot());
-        // This is the same object that isViewFromObject compares and destroyItem removes.
-        return binding.getRoot();
     }
 }
